A load descriptor starts with every field null, and a caller who wants a template's load with a few values of its own must carry over each remaining value by hand. It is easy to combine a mean bandwidth with an interval meant for another mean.

Let a load be completed from a template load. Values already set are kept. Mean and interval, maximum and minimum, and share and weight are taken only when both halves are open. The description is never taken, tag objects are shared, and a null template changes nothing. Callers also need the names of the load values still open, in declaration order.

The no-argument constructor has an empty body, and its comment says that every field is left null and that callers must set what they need before use. The only help the class gives with that is one plain setter per field. Each setter stores the reference it receives and knows nothing about the other fields.

That is enough for a caller who knows all the values. It is awkward for the more common wish in this domain, which is to take the load of a QoS template and override one or two values. The template and VPrP implementations already hand out forward and reverse loads created with the no-argument constructor, so empty descriptors really do circulate in the program. Today anyone who wants to fill one from another load has to write a chain of null checks, getters and setters outside the class.

The chain is tedious, but the real trouble is that the obvious version of it is wrong. Treating each field independently means that an application which sets only its own mean bandwidth receives the measurement interval of the template. A mean is only a promise in relation to the interval it is calculated over, so the result states a commitment that neither side chose. Nothing in the setters hints at this.

The same thinking applies to the limits. If the application sets a maximum and the minimum comes from the template, the minimum may well be above the maximum. I could try to compare the two, but that needs the numeric content of the tag objects, and this class only passes those around as references. Taking the limits as a pair avoids the contradiction without looking inside them.

Share and weight are a softer case, since each can be read by itself. Still, both describe the claim on excess bandwidth, one as a fraction and the other as a priority, and a template's weight is presumably chosen with its share in mind. I prefer the cautious rule here as well: both come from the template or neither does. Burst size has no partner among these fields, so it is simply taken when it is null.

So the rule lives in four small private methods, each placed directly after the fields it concerns, and one public method, completeFrom, calls them in turn. I consider a single method with all the conditions, but the reason for each pairing then ends up far from the fields it explains. I also consider a static merge that returns a third descriptor. Filling the receiver fits better with a class that is already mutable through setters, and it lets a caller start from an empty load and continue with it.

The description stays out of this. Its comment calls it application specific data, and copying a template's text into an application's load makes it claim something the application never said. A caller who does want it still has the setter.

Take a template with mean M1, interval I1, maximum X1, minimum N1, share S1, weight W1 and burst B1, and an application load where only the mean is set, to M2. Under the present lines that load remains M2 and otherwise null until someone copies six more values, and a field-by-field copy yields M2 with I1. With completeFrom the load keeps M2, its interval stays null, and it gains X1, N1, S1, W1 and B1. For a load straight from the no-argument constructor, all seven values arrive and only the description remains null.

The first example shows why completion alone is not sufficient. A pair that is half set stays half set on purpose, and the caller has to find out that an interval is still owed. For this I add listOpenDescriptors, which returns the names of the load values that are null, in the order the fields are declared. In the example it returns a single entry, measurementInterval. For a fresh descriptor it returns seven names beginning with meanBandwidth and ending with burstSize, and for a full load it returns an empty array. I do not throw for an open value, because leaving a limit or a share unspecified may be perfectly legitimate.

A few edge cases follow from the rule. If both halves are open here and the template itself has only one of them, that one is taken and the other is reported as open, which is an honest picture of the template. If a load is completed from itself, nothing changes, since each open field that is assigned at all is assigned its own null. A null template returns immediately; a direction without any load is a plausible input for one-way traffic, and there is nothing to take from it. Calling the method a second time with another template fills only what is still fully open, so templates can be applied in order of preference.

Completion stores the template's tag objects themselves, not copies. Calling a setter on the completed load afterwards replaces the reference in that load only, so the template is safe from that. Changing a shared tag object in place is seen by both. A deep copy needs knowledge of how the tag types are built, which this class does not have, and the setters share references in the same way. I state the sharing in the comment so that nobody has to discover it.

Compatibility deserves some care because the class is serializable and its comment warns about changing the field set under a fixed identifier. I add no field, so the serialized form remains the same and the identifier can stay. The new method names also matter: tooling that inspects bean properties probably looks at getters and setters, and a method starting with get or is might show up as an additional property. The names completeFrom and listOpenDescriptors avoid that. Existing accessors and the constructors keep their signatures.

Two comments need to move with the behaviour. The one on the no-argument constructor says that callers must set the descriptors themselves, which is no longer the only route, so it mentions the template as well. The class comment should state which values belong together, because that is the rule a reader needs before calling completeFrom. In the list method I use raw, fully qualified collection types; the class header already writes java.io.Serializable that way, and raw types hold no risk if the module is built for an old language level.

A test should pin down the pairing first: one case per pair with only the first half set and one with only the second, asserting that the missing half remains null while the other groups are filled. Beyond that, it should check that values already set keep their identity, that the description stays null even when the template has one, that a null template leaves everything as it was, and that the reported names come in declaration order for an empty, a half-set and a full load.

@@ -4,6 +4,10 @@
 
 /**
 * TpLoadDescriptor is used to specify the traffic loads that the ServiceProvider either agrees to meet or allows to be met for the various TrafficDirection (forward and reverse). 
+* <p>
+* Some descriptors belong together: the mean bandwidth and its measurement interval, the maximum
+* and the minimum bandwidth, and the share and the weight for the excess bandwidth.
+* {@link #completeFrom} treats each of these pairs as one unit.
 */
 public final class TpLoadDescriptor implements java.io.Serializable {
    /**
@@ -13,7 +17,7 @@
    static final long serialVersionUID = 31000002544L;
    /**
     * The no-argument constructor leaves every field null; callers must set the descriptors they
-    * need before use.
+    * need before use, or take them from a template load with {@link #completeFrom}.
     */
    public TpLoadDescriptor() 
    {}
@@ -57,6 +61,16 @@
       this.measurementInterval = measurementInterval;
    }
    private TpNameDescrpTagInt measurementInterval;
+   /**
+    * Takes the mean bandwidth and its interval only if both are open here: a mean is calculated
+    * over one interval and must not be combined with the interval of another load.
+    */
+   private void completeMeanFrom(TpLoadDescriptor template) {
+      if (meanBandwidth == null && measurementInterval == null) {
+         meanBandwidth = template.meanBandwidth;
+         measurementInterval = template.measurementInterval;
+      }
+   }
    /** the maximum bandwidth the application is allowed to use */
    public TpNameDescrpTagInt getMaxBandwidth() {
       return maxBandwidth;
@@ -73,6 +87,16 @@
       this.minBandwidth = minBandwidth;
    }
    private TpNameDescrpTagInt minBandwidth;
+   /**
+    * Takes the bandwidth limits only if both are open here: a minimum from the template could
+    * otherwise lie above a maximum that was set for this load.
+    */
+   private void completeLimitsFrom(TpLoadDescriptor template) {
+      if (maxBandwidth == null && minBandwidth == null) {
+         maxBandwidth = template.maxBandwidth;
+         minBandwidth = template.minBandwidth;
+      }
+   }
    /** indicates the fraction of the excess bandwidth the application is entitled to receive */
    public TpNameDescrpTagInt getBandwidthShare() {
       return bandwidthShare;
@@ -89,6 +113,16 @@
       this.bandwidthWeight = bandwidthWeight;
    }
    private TpNameDescrpTagInt bandwidthWeight;
+   /**
+    * Takes the share and the weight only if both are open here: together they describe one claim
+    * on the excess bandwidth.
+    */
+   private void completeExcessFrom(TpLoadDescriptor template) {
+      if (bandwidthShare == null && bandwidthWeight == null) {
+         bandwidthShare = template.bandwidthShare;
+         bandwidthWeight = template.bandwidthWeight;
+      }
+   }
    /** the size of interspersed packet burst the application can receive. */
    public TpNameDescrpTagInt getBurstSize() {
       return burstSize;
@@ -97,6 +131,12 @@
       this.burstSize = burstSize;
    }
    private TpNameDescrpTagInt burstSize;
+   /** Takes the burst size if it is open here; it does not depend on another descriptor. */
+   private void completeBurstFrom(TpLoadDescriptor template) {
+      if (burstSize == null) {
+         burstSize = template.burstSize;
+      }
+   }
    /** indicates application specific data */
    public TpNameDescrpTagString getDescription() {
       return description;
@@ -105,6 +145,51 @@
       this.description = description;
    }
    private TpNameDescrpTagString description;
+   /**
+    * Fills the load descriptors that are still open (null) here with those of a template load.
+    * What is already set here is kept. Descriptors that belong together are taken only as a pair,
+    * so a pair that is half set here stays half set; see {@link #listOpenDescriptors}.
+    * The description is application specific and is never taken. The tag objects are shared with
+    * the template, not copied. A null template leaves this load unchanged.
+    */
+   public void completeFrom(TpLoadDescriptor template) {
+      if (template == null) {
+         return;
+      }
+      completeMeanFrom(template);
+      completeLimitsFrom(template);
+      completeExcessFrom(template);
+      completeBurstFrom(template);
+   }
+   /**
+    * Returns the names of the load descriptors that are still open (null), in declaration order.
+    * The description is not a load value and is not reported; the array is empty if none is open.
+    */
+   public String[] listOpenDescriptors() {
+      java.util.List open = new java.util.ArrayList();
+      if (meanBandwidth == null) {
+         open.add("meanBandwidth");
+      }
+      if (measurementInterval == null) {
+         open.add("measurementInterval");
+      }
+      if (maxBandwidth == null) {
+         open.add("maxBandwidth");
+      }
+      if (minBandwidth == null) {
+         open.add("minBandwidth");
+      }
+      if (bandwidthShare == null) {
+         open.add("bandwidthShare");
+      }
+      if (bandwidthWeight == null) {
+         open.add("bandwidthWeight");
+      }
+      if (burstSize == null) {
+         open.add("burstSize");
+      }
+      return (String[]) open.toArray(new String[open.size()]);
+   }
    /**
     * Produces a multi-line dump headed by the fully qualified class name, one indented entry per
     * field in declaration order; null fields are passed to the formatter as they are.
